The animation factory can only stop animations one name at a time, or all of them at once. A marker or layer that names its animations with a shared prefix has no way to stop just its own group. It has to remember every name, and looping over the live name set while destroying entries breaks. I want one call that destroys every animation whose name starts with a given prefix and reports how many were stopped.

Today the factory offers two ways to get rid of animations. destroyFMValueAnimation takes one exact name, removes it from the map and destroys it. clear destroys everything. Names are free-form strings chosen by the caller; the image marker passes its own pAnimaName into createFMValueAnimation. So a natural convention is for an owner to prefix all of its animations with something of its own. Nothing in the factory helps with that convention. An owner that wants to stop its group has two choices. It can keep a separate list of names and call destroy for each one. Or it can walk visitNames, which returns the map's live keySet, and call destroyFMValueAnimation while iterating. The second choice modifies the HashMap under its own key iterator and probably fails with a ConcurrentModificationException.

The fix belongs in the factory, because only the factory holds the map and can remove entries safely during iteration. I am adding a method that takes a prefix, walks animations.entrySet() with an explicit Iterator, and removes matching entries through the iterator. It destroys each removed animation and returns how many matched. I considered changing visitNames to return a copy, so that callers could loop and destroy themselves. Its comment, however, promises a live view, and existing callers may rely on that, so it stays as it is. I also considered a general predicate parameter. That would need an extra interface, and on older Android targets it would mean anonymous classes at every call site. A prefix covers the naming pattern the callers actually use.

The ordering mirrors destroyFMValueAnimation: unregister first, then destroy. No animation stays reachable by name after it has been told to stop. I take the value out of the entry before calling it.remove(), so nothing depends on the entry after removal. There are a few edge cases. The map is a HashMap and can hold a null key, so the match skips null names instead of calling startsWith on null. A null prefix returns 0 instead of throwing. An empty prefix matches every non-null name, which behaves like clear but also reports the count. Nothing else in the file needs to change beyond the two java.util imports for Iterator and Map. createFMValueAnimation, getFMValueAnimation and clear keep their current behaviour, so the existing callers compile and act as before.

As an example, suppose the map holds "marker1_jump", "marker1_fade" and "marker2_jump". Today, stopping marker1's animations takes two separate destroyFMValueAnimation calls with exact names. A loop over visitNames that destroys as it goes would trip over the live view. With the new method, a prefix of "marker1_" returns 2, both marker1 animations are destroyed, and only "marker2_jump" remains. A prefix of "marker3_" returns 0 and leaves all three untouched.

A test should pin down the returned count and which names remain afterwards. It should check that destroy is invoked on each removed animation. It should confirm that a created name can be reused after its group is destroyed, since createFMValueAnimation would otherwise throw for it. It should also cover the null-prefix and empty-prefix cases.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,32 @@
     }
 
     /**
+     * 根据动画名称前缀删除动画
+     *
+     * @param pPrefix 动画名称前缀
+     * @return 删除的动画数量
+     */
+    public int destroyFMValueAnimationsByPrefix(String pPrefix) {
+        if (pPrefix == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, FMValueAnimation>> it = animations.entrySet().iterator();
+        // Entries are removed through the iterator, so the map is never modified under it.
+        while (it.hasNext()) {
+            Map.Entry<String, FMValueAnimation> entry = it.next();
+            String name = entry.getKey();
+            if (name != null && name.startsWith(pPrefix)) {
+                FMValueAnimation animation = entry.getValue();
+                it.remove();
+                animation.destroy();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据动画名称获取 FMAnimation
      *
      * @param pName 动画名称必须有效
